Tapping the small delete icon on a playlist row removes the item straight away. There is no second chance, and on a small overlay a stray tap is easy to make. I'd like an opt-in setting on the row holder that makes delete a two-tap action. The first tap arms the delete. A second tap on the same item within a short window actually deletes it. If the window runs out, or the user taps the title or path instead, the delete is cancelled. With the option off, rows must behave exactly as they do today.

Today `onClick` treats a tap on `R.id.media_item_delete` as final. It casts the adapter's `listener` to `PlaylistListener`, checks that `media` has been bound, and calls `onDeleteItem(media)` at once. Taps on the title or path go to `onItemClick(position, media)`. Nothing stands between a single accidental touch on the delete icon and the removal of the entry. The holder is the only place that sees the individual taps, so this is where a confirmation step belongs.

I want the option to be opt-in so that current behaviour stays the default. I'll add a public `confirmDelete` flag that defaults to false, and a public `confirmDeleteWindowMs` that defaults to 3000 milliseconds. Both are public mutable fields, like `media`, because the adapter already works with this holder by setting its public fields directly during bind. A constructor-based option would also change the `new PlaylistViewHolder(this, inflate4)` call the adapter makes. I want that call to keep compiling untouched.

For the armed state I'll remember which `Media` was armed rather than just a boolean. RecyclerView reuses holders, and the adapter reassigns `playlistViewHolder.media` when it binds a new item. Suppose the state were a plain boolean. The user arms item A, scrolls, and the holder is rebound to item B. A single tap would then delete B without any confirmation of B. Comparing `armedMedia != media` means a tap on a rebound row counts as a fresh first tap. The second tap has to land on the very same `Media` object that was armed.

For the timeout I considered storing the time of the first tap and comparing it on the second. That would let a stale visual state linger, though, because nothing would clear the armed look when time runs out. Instead I'll post a `Runnable` on `deleteButton` with `postDelayed`, and let it call `disarmDelete()`. I'll remove it with `removeCallbacks` whenever the state is cleared or re-armed. The runnable is a final field built from an anonymous class, matching the file's plain Java style. Its body only runs after construction, so referring to `deleteButton` through `disarmDelete()` is safe. For feedback I'll use `setSelected(true)` on the delete icon while armed. A state-list drawable can show that, and if the drawable has no selected state it is simply ignored. No new resources or imports are needed.

`disarmDelete()` returns early when `armedMedia` is null. That guard matters for the "off" case. Title and path taps call it every time, and without the guard they would call `setSelected(false)` on the delete icon even when confirmation was never used. That is a visible side effect the option is not supposed to have. With the guard, a holder that never arms never touches the button's selected state or its callbacks.

Walking through the cases: with `confirmDelete` false, a tap on delete for item A calls `onDeleteItem(A)` once, exactly as now. With it true, the first tap on A sets `armedMedia = A`, selects the icon, schedules the disarm three seconds out, and returns without calling the listener. A second tap within that window finds `armedMedia == media`, clears the armed state and calls `onDeleteItem(A)`. If the second tap comes after the runnable has fired, `armedMedia` is null again. That tap arms once more instead of deleting. A tap on the title while armed disarms first and then calls `onItemClick` as before.

One edge case is a non-positive `confirmDeleteWindowMs`. Posting a zero-delay disarm would cancel the arm almost immediately, and a confirmation the user can never complete would make delete impossible. So the confirm path also requires `confirmDeleteWindowMs > 0`. Any other value falls back to an immediate delete. The `media == null` check stays ahead of the new logic, so an unbound row still throws through `throwUninitializedPropertyAccessException` on the delete icon, as it does today.

Beyond the fields and the two branches of `onClick`, the class comment needs a sentence about the optional confirmation, since it currently says taps are routed straight to the listener. The adapter needs no change for the default. To use the feature it would set `confirmDelete = true` on holders it creates, probably right after construction. One remaining quirk is that a rebound row can briefly show the selected icon until the pending disarm fires. The next real tap still starts a fresh arm, so no wrong item gets deleted.

A test should pin down several things. With the flag off, one delete tap yields exactly one `onDeleteItem`. With it on, one tap yields none and two taps on the same media yield one. Two taps with the media swapped in between yield none. A title tap between the two delete taps resets the sequence. A zero window behaves like the flag being off.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist row. The constructor finds the title, path and delete views and listens to
  * all three, the adapter's bind step fills in media, and onClick routes taps to the adapter's
- * listener cast to PlaylistListener.
+ * listener cast to PlaylistListener. When confirmDelete is set, the delete icon needs a second
+ * tap on the same media within confirmDeleteWindowMs before onDeleteItem is called.
  */
 package app.adapters;
 
@@ -27,6 +28,22 @@
     public final TextView pathView;
     public final AppCompatImageView deleteButton;
     public final TextView titleView;
+    /**
+     * When true, the first tap on the delete icon only arms it; a second tap on the same media
+     * within confirmDeleteWindowMs deletes. Off by default so a single tap deletes as before.
+     */
+    public boolean confirmDelete = false;
+    /**
+     * How long an armed delete waits for its second tap. Values of zero or less skip confirmation.
+     */
+    public long confirmDeleteWindowMs = 3000L;
+    private Media armedMedia;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * Each lookup must find its view in the inflated playlist row, or the null check throws.
@@ -63,6 +80,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("media");
                 throw null;
             }
+            if (this.confirmDelete && this.confirmDeleteWindowMs > 0 && this.armedMedia != media) {
+                armDelete(media);
+                return;
+            }
+            disarmDelete();
             listener.onDeleteItem(media);
         } else {
             PlaylistListener listener = (PlaylistListener) recyclerAdapter.listener;
@@ -72,7 +94,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("media");
                 throw null;
             }
+            disarmDelete();
             listener.onItemClick(position, media);
         }
     }
+
+    private void armDelete(Media media) {
+        this.armedMedia = media;
+        this.deleteButton.setSelected(true);
+        this.deleteButton.removeCallbacks(this.disarmRunnable);
+        this.deleteButton.postDelayed(this.disarmRunnable, this.confirmDeleteWindowMs);
+    }
+
+    private void disarmDelete() {
+        if (this.armedMedia == null) {
+            return;
+        }
+        this.armedMedia = null;
+        this.deleteButton.removeCallbacks(this.disarmRunnable);
+        this.deleteButton.setSelected(false);
+    }
 }
